The asset summary service repeats itself. Three account builders (available balance, award amount, frozen amount) each copy the same query, null check and balance summing, and differ only in their filters. The interest and expected-interest condition builders come in near-identical pairs that differ only in the type value, plus a claims "taker" that just forwards to the investment one. Any fix to the filters or the summing has to be made in several places and can drift. Collapse these copies so each rule is written once. Every response value and every rollback must stay exactly as it is today.

The service builds four response values from a handful of builder methods. Each builder takes a DAO from the application context, builds a list of Condition objects keyed on the user id plus one or two filters, queries, and sums one amount field. The structure is sound, but much of it is repeated.

The clearest repetition is in the account builders. buildFreezeAmount, buildAwardAmount and buildBalance each fetch the "userAccount" DAO and call inquireByCondition. Each throws RollBackException("操作失败") on a null list and sums getAccountBalance in a loop. They differ only in their conditions. Freeze filters on userId and accountStatus 2. Award filters on userId, accountType 2 and accountStatus 1. Balance filters on userId, accountType 1 and accountStatus 1. So the query-and-sum body is written three times, and the "type N, status 1" condition list twice.

The interest side has the same pattern. buildInvestmentInterestCondition and buildClaimsInterestCondition are identical except for the interestType string, "1" versus "2". buildExpectedInvestmentInterestCondition and buildExpectedClaimsInterestCondition are identical except for expectedInterestType. takeClaimsInterest does nothing but call takeInvestmentInterest with the same arguments. Its name suggests a difference that does not exist, and both takers carry a userId parameter they never read.

My plan is to make each filter and each summing loop appear once, parameterised by the value that actually varies. For interest flows I want one condition builder that takes the user id and an int interest type. It produces userId EQUAL and interestType EQUAL String.valueOf(type), the same string values as before. I want one taker, takeInterest, that takes only the DAO and the condition list. buildInterest then reads as two calls, one with type 1 and one with type 2, and still returns { investment, claims, investment + claims }.

For expected interest I want one condition builder that takes the user id and the expected interest type. It adds the same three conditions in the same order: userId, expectedInterestType, and expectedInterestMonth GRATE formatDate(DateTimeUtils.currentYYYYMMDDDay()). The date is still computed inside the builder on each call, exactly as the two old builders did. buildExpectedInterest calls it with 1 and then 2. I leave takeExpectedInterest and its parameters as they are. Its unused DAO argument is a separate cleanup, and dropping the interestFlow lookup in buildExpectedInterest is not needed to remove the duplication.

For accounts I considered one helper taking a nullable accountType and a status. A null meaning "any type" is easy to misread. A different split is cleaner: a summing helper that accepts a ready-made condition list, plus a small builder for the userId / accountType / accountStatus 1 shape shared by award and balance. sumAccountBalance fetches the "userAccount" DAO, queries, throws the same RollBackException("操作失败") on null, and sums getAccountBalance. buildFreezeAmount keeps its own two-condition list, since it is the only one filtering by status alone, and hands it to the helper. buildAwardAmount and buildBalance each become a single return through the shared condition builder, with 2 and 1 respectively.

buildBalance is declared to return Double, and execute unboxes it. I keep that declaration so nothing about the call site changes. Returning the primitive result of the helper autoboxes, exactly as the old local double total did.

One deliberate non-change concerns null handling. The interest takers and takeExpectedInterest never checked for a null list, while the account builders always did. The merged takeInterest keeps the unchecked loop, so a null list still fails the way it does today. The shared account helper keeps the check, so all three account figures still roll back with the same message. This refactor does not reconcile the two behaviours. Adding a guard would change which exception escapes, and that is not part of this task.

Condition order matters if the DAO builds SQL in list order. In every merged builder I add the conditions in the same order as the method it replaces: userId first, then type, then status or month. The expected builder keeps the capacity of 3 and the interest builder the capacity of 2. These are cosmetic, but there is no reason to change them.

A worked example with interest flows: a user has one interestType 1 row of 10.0 and one interestType 2 row of 2.5. Today buildInvestmentInterestCondition yields userId = id, interestType = "1". takeInvestmentInterest sums 10.0. The claims path builds interestType = "2" and sums 2.5 through the forwarding method, giving {10.0, 2.5, 12.5}. Afterwards, buildInterestTypeCondition(userId, 1) produces the same two conditions with "1", takeInterest returns 10.0, and the type 2 call returns 2.5. The array is still {10.0, 2.5, 12.5}, and execute still reads index 2.

A worked example with accounts: the user holds a type 1 status 1 account of 200.0, a type 2 status 1 account of 5.0 and a status 2 account of 50.0. Today balance sums to 200.0, award to 5.0 and freeze to 50.0. After the change buildBalance sends userId, accountType "1", accountStatus "1" through the shared builder and sums 200.0. buildAwardAmount sends the same with "2" and sums 5.0. buildFreezeAmount sends userId and accountStatus "2" and sums 50.0. Together with 30.5 expected interest, 12.0 earned interest and 1000 principal, totalAsset is still 1297.5, matching the example in execute.

Comments need care so none become false. The buildAwardAmount comment says buildBalance uses type 1 with the same status, which stays true. The buildBalance comment about unboxing stays true. The interest comments that pinned "1" and "2" to separate methods become a single comment on the merged builder, naming which type feeds which element of buildInterest's result. The expected-interest comment that referred to "the type 1 filter below" goes away with that method, replaced by one comment on the merged builder.

Everything touched is private, so no other class can depend on the removed names. The ServiceConfig annotation, the response keys including the curMothInterest spelling, and the rest of execute stay as they are. buildExpectedAmount and buildCurMonthInterest are untouched. Both are one-off shapes, and folding them in would not remove any real duplication.

A test should stub the DAOs for "userAccount", "interestFlow" and "expectedInterest" and capture the condition lists each query receives. It should assert the field names, comparison types and string values, for example accountType "2" with accountStatus "1" for award, and accountStatus "2" alone for freeze. It should also assert that a null account list still raises RollBackException with "操作失败" from each of the three account figures, and that the response map still carries the four values from the examples above.

@@ -141,29 +141,17 @@
 			String userId) {
 		EntityDao<InterestFlow> interestDAO = applicationContext
 				.getEntityDAO("interestFlow");
-		List<Condition> conditionList = buildInvestmentInterestCondition(userId);
-		double investmentInterest = takeInvestmentInterest(userId, interestDAO,
-				conditionList);
-		conditionList = buildClaimsInterestCondition(userId);
-
-		double claimsInterest = takeClaimsInterest(userId, interestDAO,
-				conditionList);
+		double investmentInterest = takeInterest(interestDAO,
+				buildInterestTypeCondition(userId, 1));
+		double claimsInterest = takeInterest(interestDAO,
+				buildInterestTypeCondition(userId, 2));
 		return new double[] { investmentInterest, claimsInterest,
 				investmentInterest + claimsInterest };
 	}
 
-	// Uses the same summing as the investment case; only the condition list passed in tells the
-	// two apart.
-	private double takeClaimsInterest(String userId,
-			EntityDao<InterestFlow> interestDAO,
-			List<Condition> conditionList) {
-		return takeInvestmentInterest(userId, interestDAO, conditionList);
-	}
-
 	// Adds up interestAmount over every row matching the given conditions, with no date filter
-	// applied.
-	private double takeInvestmentInterest(String userId,
-			EntityDao<InterestFlow> interestDAO,
+	// applied. Serves both the investment and the claims part of buildInterest.
+	private double takeInterest(EntityDao<InterestFlow> interestDAO,
 			List<Condition> conditionList) {
 		List<InterestFlow> interestList = interestDAO.inquireByCondition(conditionList);
 		double total = 0;
@@ -173,67 +161,51 @@
 		return total;
 	}
 
-	// Selects the user's interestFlow rows with interestType "2", the second element of
-	// buildInterest's result.
-	private List<Condition> buildClaimsInterestCondition(String userId) {
+	// Selects the user's interestFlow rows of the given interestType: "1" gives the first
+	// (investment) element of buildInterest's result, "2" the second (claims) element.
+	private List<Condition> buildInterestTypeCondition(String userId, int interestType) {
 		List<Condition> conditionList = new ArrayList<Condition>(2);
-		Condition condition = new Condition("userId",
-				ConditionTypeEnum.EQUAL, userId);
-		
-		conditionList.add(condition);
-		condition = new Condition("interestType",
-				ConditionTypeEnum.EQUAL, String.valueOf(2));
-		conditionList.add(condition);
-		return conditionList;
-	}
-
-	// Selects the user's interestFlow rows with interestType "1", the first element of
-	// buildInterest's result.
-	private List<Condition> buildInvestmentInterestCondition(String userId) {
-		List<Condition> conditionList = new ArrayList<Condition>(2);
-		Condition condition = new Condition("userId",
-				ConditionTypeEnum.EQUAL, userId);
-
-		conditionList.add(condition);
-		condition = new Condition("interestType",
-				ConditionTypeEnum.EQUAL, String.valueOf(1));
-		conditionList.add(condition);
+		conditionList.add(new Condition("userId",
+				ConditionTypeEnum.EQUAL, userId));
+		conditionList.add(new Condition("interestType",
+				ConditionTypeEnum.EQUAL, String.valueOf(interestType)));
 		return conditionList;
 	}
 
 	// Sums balances of the user's accounts with accountStatus 2, whatever their accountType.
 	private double buildFreezeAmount(ApplicationContext applicationContext, String userId) {
-		EntityDao<UserAccount> userAccountDAO = applicationContext.getEntityDAO("userAccount");
 		List<Condition> conditionList = new ArrayList<Condition>(2);
-		Condition condition = new Condition("userId", 
-				ConditionTypeEnum.EQUAL, userId);
-		conditionList.add(condition);
-		condition = new Condition("accountStatus",
-				ConditionTypeEnum.EQUAL, String.valueOf(2));
-		conditionList.add(condition);
-		List<UserAccount> userAccountList = userAccountDAO.inquireByCondition(conditionList);
-		if(null == userAccountList) throw new RollBackException("操作失败");
-		double total = 0;
-		for(UserAccount ua : userAccountList){
-			total += ua.getAccountBalance();
-		}
-		return total;
+		conditionList.add(new Condition("userId", 
+				ConditionTypeEnum.EQUAL, userId));
+		conditionList.add(new Condition("accountStatus",
+				ConditionTypeEnum.EQUAL, String.valueOf(2)));
+		return sumAccountBalance(applicationContext, conditionList);
 	}
 
 	// Sums balances of accounts with accountType 2 and accountStatus 1. buildBalance uses type 1
 	// with the same status, so the two do not overlap.
 	private double buildAwardAmount(ApplicationContext applicationContext, String userId) {
+		return sumAccountBalance(applicationContext,
+				buildActiveAccountCondition(userId, 2));
+	}
+
+	// Selects the user's accounts of the given accountType with accountStatus 1.
+	private List<Condition> buildActiveAccountCondition(String userId, int accountType) {
+		List<Condition> conditionList = new ArrayList<Condition>(3);
+		conditionList.add(new Condition("userId", 
+				ConditionTypeEnum.EQUAL, userId));
+		conditionList.add(new Condition("accountType", 
+				ConditionTypeEnum.EQUAL, String.valueOf(accountType)));
+		conditionList.add(new Condition("accountStatus", 
+				ConditionTypeEnum.EQUAL, String.valueOf(1)));
+		return conditionList;
+	}
+
+	// Sums accountBalance over the userAccount rows matching the conditions. A null result rolls
+	// back; an empty list gives 0.
+	private double sumAccountBalance(ApplicationContext applicationContext,
+			List<Condition> conditionList) {
 		EntityDao<UserAccount> userAccountDAO = applicationContext.getEntityDAO("userAccount");
-		List<Condition> conditionList = new ArrayList<Condition>(3);
-		Condition condition = new Condition("userId", 
-				ConditionTypeEnum.EQUAL, userId);
-		conditionList.add(condition);
-		condition = new Condition("accountType", 
-				ConditionTypeEnum.EQUAL, String.valueOf(2));
-		conditionList.add(condition);
-		condition = new Condition("accountStatus", 
-				ConditionTypeEnum.EQUAL, String.valueOf(1));
-		conditionList.add(condition);
 		List<UserAccount> userAccountList = userAccountDAO.inquireByCondition(conditionList);
 		if(null == userAccountList) throw new RollBackException("操作失败");
 		double total = 0;
@@ -292,10 +264,10 @@
 			ApplicationContext applicationContext, String userId) {
 		EntityDao<ExpectedInterest> expectedInterestDAO = applicationContext.getEntityDAO("expectedInterest");
 		EntityDao<InterestFlow> interestDAO = applicationContext.getEntityDAO("interestFlow");
-		List<Condition> conditionList = buildExpectedInvestmentInterestCondition(userId);
+		List<Condition> conditionList = buildExpectedInterestCondition(userId, 1);
 		double investmentInterest = takeExpectedInterest(userId,
 				expectedInterestDAO, interestDAO, conditionList);
-		conditionList = buildExpectedClaimsInterestCondition(userId);
+		conditionList = buildExpectedInterestCondition(userId, 2);
 		double claimsInterest = takeExpectedInterest(userId,
 				expectedInterestDAO, interestDAO, conditionList);
 		double totalInterest = investmentInterest + claimsInterest;
@@ -303,21 +275,18 @@
 				totalInterest };
 	}
 
-	// Expected rows of type 2 dated strictly after today's hyphen-free date, matching the type 1
-	// filter below.
-	private List<Condition> buildExpectedClaimsInterestCondition(String userId) {
+	// Expected rows of the given type (1 investment, 2 claims) dated strictly after today's
+	// hyphen-free date.
+	private List<Condition> buildExpectedInterestCondition(String userId,
+			int expectedInterestType) {
 		List<Condition> conditionList = new ArrayList<Condition>(3);
-		Condition condition = new Condition("userId",
-				ConditionTypeEnum.EQUAL, userId);
-		conditionList.add(condition);
-		condition = new Condition("expectedInterestType",
-				ConditionTypeEnum.EQUAL, String.valueOf(2));
-
-		conditionList.add(condition);
-		condition = new Condition("expectedInterestMonth",
+		conditionList.add(new Condition("userId",
+				ConditionTypeEnum.EQUAL, userId));
+		conditionList.add(new Condition("expectedInterestType",
+				ConditionTypeEnum.EQUAL, String.valueOf(expectedInterestType)));
+		conditionList.add(new Condition("expectedInterestMonth",
 				ConditionTypeEnum.GRATE, formatDate(DateTimeUtils
-						.currentYYYYMMDDDay()));
-		conditionList.add(condition);
+						.currentYYYYMMDDDay())));
 		return conditionList;
 	}
 
@@ -335,23 +304,6 @@
 		return total;
 	}
 
-	private List<Condition> buildExpectedInvestmentInterestCondition(
-			String userId) {
-		List<Condition> conditionList = new ArrayList<Condition>(3);
-		Condition condition = new Condition("userId",
-				ConditionTypeEnum.EQUAL, userId);
-
-		conditionList.add(condition);
-		condition = new Condition("expectedInterestType",
-				ConditionTypeEnum.EQUAL, String.valueOf(1));
-		conditionList.add(condition);
-		condition = new Condition("expectedInterestMonth",
-				ConditionTypeEnum.GRATE, formatDate(DateTimeUtils
-						.currentYYYYMMDDDay()));
-		conditionList.add(condition);
-		return conditionList;
-	}
-
 	// Removes every hyphen so today's date can be compared with the compact month values stored in
 	// the tables.
 	private String formatDate(String date) {
@@ -362,28 +314,8 @@
 	// unboxed into a double at the call site in execute.
 	private Double buildBalance(ApplicationContext applicationContext,
 			String userId) {
-		EntityDao<UserAccount> userAccountDAO = applicationContext
-				.getEntityDAO("userAccount");
-		List<Condition> conditionList = new ArrayList<Condition>(3);
-		Condition condition = new Condition("userId", 
-				ConditionTypeEnum.EQUAL, userId);
-		conditionList.add(condition);
-		condition = new Condition("accountType", 
-				ConditionTypeEnum.EQUAL, String.valueOf(1));
-		conditionList.add(condition);
-		condition = new Condition("accountStatus", 
-				ConditionTypeEnum.EQUAL, String.valueOf(1));
-		conditionList.add(condition);
-		List<UserAccount> userAccountList = userAccountDAO
-				.inquireByCondition(conditionList);
-		if (null == userAccountList)
-			throw new RollBackException("操作失败");
-		double total = 0;
-		for (UserAccount ua : userAccountList) {
-			total += ua.getAccountBalance();
-		}
-
-		return total;
+		return sumAccountBalance(applicationContext,
+				buildActiveAccountCondition(userId, 1));
 	}
 
 	// Capacity 4 with load factor 1 fits the four response keys without a resize.
